When a user renames or adds a group and presses OK with an empty or whitespace-only name, a toast says the name is not valid, but the dialog closes anyway. The user must then find the group action again and start over just to correct the entry. The dialog should stay open after a rejected name, with the field and keyboard still usable, and close only once a usable name has been submitted or the user cancels. Both dialogs should behave the same way, and valid names should be submitted exactly as they are today.

The rename and add dialogs both ask for a name and both check it in the listener passed to setPositiveButton. That listener hides the keyboard, trims the text, and either shows the circle_modify_input_valid_name toast or calls the presenter. The check itself is right: a blank name never reaches editGroup or addGroup. What goes wrong is what happens around the check once it fails.

The cause is how AlertDialog treats its buttons. A listener registered through the builder is told about the click, but it has no say in whether the dialog stays. The dialog dismisses itself after any of its three buttons is pressed, whatever the listener did. So the branch that shows the toast asks the user for a better name at the very moment the place to type one disappears.

Take a rename of a group with cateId 7 called "Photos". The user clears the field and presses OK. Under the present lines the trimmed length is 0, the keyboard is hidden, the toast appears and the dialog is gone. To try again the user has to reopen the dialog, which starts over from "Photos". Adding a group with three spaces as its name goes the same way, except that the reopened field is empty.

With the change, the same OK press on the cleared field shows the same toast and then simply returns. The dialog is still there, the field still has whatever was in it, and the keyboard has not been told to hide. If the user now types " Trips " and presses OK, the text trims to "Trips", the keyboard is hidden, the dialog is dismissed and editGroup gets the gid, 7, "Trips" and sortType, which starts at 0. That call is the same one a valid first attempt makes today.

The way to get there is to register the positive button with a null listener, show the dialog, and then set a click listener directly on the button view. That replaces the dialog's own click handling for this one button, so dismissal becomes an explicit call on the accepted path. The order matters: getButton only gives back a real button once the dialog content has been created, which is why the listener goes on after show. Both steps happen in the same run on the main thread, so no tap can slip in between them.

I considered reopening a fresh dialog from the failure branch. It would need the rejected text passed along, would flicker as one window closes and another opens, and would leave the keyboard in an uncertain state. Disabling OK until the text is valid is another option, but then the toast would never show, and that message is the existing explanation of what is wrong. Keeping the toast and the open dialog is the smaller change in behaviour.

The two methods are nearly identical today: they build the input, set the hint and the text, move the cursor to the end, and run the same blank check. They differ only in title, starting text and the presenter call. Putting the override in both would mean two copies of a slightly subtle piece of dialog handling, which could drift apart. I would rather have one private method that owns the dialog and the check, with each caller supplying its title, its starting text and what to do with an accepted name.

That last part needs a small callback type. The standard Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I have not checked this project's minimum level. A private nested interface with a single String method avoids the question, and lambdas still work with it. It stays inside the fragment, so nothing outside can come to rely on it.

The input setup carries over without a visible difference. The rename dialog still passes the current name to the ClearEditText constructor and to setText, and the add dialog still passes an empty string to both. One used the resource overload of setHint and the other resolved the string first; both lead to the same input_group_name text, so the shared version uses the resource overload. The cursor still goes to the end of whatever text is in the field.

Hiding the keyboard has to move. At present it runs before the check, which made sense while the dialog was about to close in either case. If it stayed first, a rejected entry would leave an open dialog without a keyboard, and the user would have to tap the field to get it back. So it belongs on the accepted path only, and before dismiss, while the input is still attached to its window. The request goes out after the dialog has been dismissed.

Cancelling is untouched. The negative button keeps its null listener and so keeps the default behaviour of closing the dialog, and no cancelable setting is changed, so the back key still gets the user out. That matters more than before, because a dialog that refuses to close on OK must still be easy to leave. Cancelling after a rejected attempt sends nothing, since only an accepted name reaches the callback.

On the rename side the accepted name is still stored in the name field before it is passed to editGroup, as it is now. I keep that rather than tidy it away, since it is not part of this problem. The add side still uses its own gid and pid parameters, which the lambda captures, so the parent of a new group is chosen as before. The reload after a successful add or rename is driven by the presenter callback, which calls loadGroups on this fragment, and neither that method nor showGroups changes.

Some comments need to follow. The descriptions of the two dialog methods talk about the cursor and the blank check as if each method did that itself, so they should describe only what is left there and point to the shared method. The shared method should say why its listener is set after show, because someone tidying up later could easily move it back into the builder and bring the early dismissal back. The class comment gains a sentence saying that a name dialog stays open until a usable name is entered or the user cancels.

A test should open each dialog, press OK with an empty field and again with only spaces, and assert that the dialog is still showing and that the presenter got no call. It should then enter " Trips " in the same dialog, press OK, and expect exactly one call with "Trips" and a closed dialog. For rename it should also check the cateId and sortType, and for add the parent id. A last case cancels after a rejected attempt and expects a closed dialog and no request.

@@ -4,7 +4,8 @@
  * callback object hands the presenter back and then receives every result. The whole loaded list
  * is kept in groups, but only top-level rows are displayed. A row click passes the row and its
  * direct children to the registered listener. The callback reloads the list after an add, rename
- * or delete whose message reports isUploading().
+ * or delete whose message reports isUploading(). The dialogs that ask for a group name stay open
+ * until a usable name is entered or the user cancels.
  */
 package com.main.world.circle.fragment;
 
@@ -57,6 +58,14 @@
      */
     private int manager;
     int sortType = 0;
+
+    /**
+     * Receives the name from showNameDialog once it has passed the blank check; it is already
+     * trimmed.
+     */
+    private interface NameAction {
+        void onNameAccepted(String acceptedName);
+    }
 
     /**
      * Stores gid and manager under the same keys setup reads back, so they survive fragment
@@ -241,62 +250,64 @@
     }
 
     /**
-     * Prefills the current name with the cursor at its end. A blank or whitespace-only entry shows
-     * a toast and changes nothing; otherwise the trimmed text is stored in name and sent with
-     * sortType to editGroup.
+     * Prefills the current name. showNameDialog hands over only a trimmed, non-blank text, which
+     * is stored in name and sent with sortType to editGroup.
      */
     private void showModifyNameDialog(Category2 g) {
-        ClearEditText input = new ClearEditText(getActivity(), g.getName());
+        showNameDialog(R.string.modify_group_name, g.getName(), acceptedName -> {
+            name = acceptedName;
+            presenter.editGroup(gid, g.getCateId(), name, sortType);
+        });
+    }
+
+    /**
+     * Public entry for adding a top-level group, which uses parent id 0.
+     */
+    public void addGroup() {
+        showAddGroupDialog(gid, 0);
+    }
+
+    /**
+     * The gid parameter shadows the field, and both callers here pass the field. The field starts
+     * empty, and the name accepted by showNameDialog goes to addGroup under parent pid.
+     */
+    private void showAddGroupDialog(String gid, int pid) {
+        showNameDialog(R.string.add_group, "",
+                acceptedName -> presenter.addGroup(gid, pid, acceptedName));
+    }
+
+    /**
+     * Asks for a group name, starting from initialName with the cursor at its end. A blank or
+     * whitespace-only entry shows a toast and leaves the dialog open for another try; otherwise
+     * the dialog closes and the trimmed text goes to action. Cancelling never calls action.
+     */
+    private void showNameDialog(int titleRes, String initialName, NameAction action) {
+        ClearEditText input = new ClearEditText(getActivity(), initialName);
         input.setHint(R.string.input_group_name);
-        input.setText(g.getName());
+        input.setText(initialName);
+        //设置光标
         input.setSelection(input.getText().toString().length());
 
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.modify_group_name)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
                 .setView(input)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    input.hideKeyboard();
-                    if (input.getText().toString().trim().length() == 0) {
-                        ToastUtils.showResource(getActivity(), R.string.circle_modify_input_valid_name, 3);
-                    } else {
-                        name = input.getText().toString().trim();
-                        presenter.editGroup(gid, g.getCateId(), name, sortType);
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-    }
-
-    /**
-     * Public entry for adding a top-level group, which uses parent id 0.
-     */
-    public void addGroup() {
-        showAddGroupDialog(gid, 0);
-    }
-
-    /**
-     * The gid parameter shadows the field, and both callers here pass the field. The same
-     * blank-name check applies as in renaming, and the trimmed text goes to addGroup under parent
-     * pid.
-     */
-    private void showAddGroupDialog(String gid, int pid) {
-        ClearEditText input = new ClearEditText(getActivity(), "");
-        input.setText("");
-        input.setHint(getString(R.string.input_group_name));
-        //设置光标
-        input.setSelection(input.getText().toString().length());
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.add_group)
-                .setView(input)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    input.hideKeyboard();
-                    if (input.getText().toString().trim().length() == 0) {
-                        ToastUtils.showResource(getActivity(), R.string.circle_modify_input_valid_name, 3);
-                    } else {
-                        presenter.addGroup(gid, pid, input.getText().toString().trim());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null).show();
+
+        // A listener given to the builder cannot keep the dialog open, because AlertDialog
+        // dismisses itself after every button press. Setting it on the button replaces that
+        // handling, and the button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String enteredName = input.getText().toString().trim();
+            if (enteredName.length() == 0) {
+                ToastUtils.showResource(getActivity(), R.string.circle_modify_input_valid_name, 3);
+                return;
+            }
+            input.hideKeyboard();
+            dialog.dismiss();
+            action.onNameAccepted(enteredName);
+        });
     }
 
     /**
